The contacts screen decides only once, when it is created, whether to show the install prompt, the launch prompt or to start the companion app. If the user taps install, installs the app from the browser and comes back, the screen still shows the install prompt. The same happens after signing in or uninstalling elsewhere. A rotation also throws away the restored prompt and shows a fresh copy. The screen should match the companion app's current state whenever the user returns to it, and should not rebuild a prompt that is already showing.

Today the whole routing decision lives inline in onCreate. It asks AppUtils.getContactAppLaunchIntent for a launch intent. If that is null it shows an InstallAppFragment. Otherwise, if AccountManager holds auth data, it calls onLaunchApp and then finish. If there is no auth data it shows a LaunchAppFragment. onRestart and onResume only call their super methods and do nothing else, so nothing re-checks after creation.

That is a problem because the install prompt sends the user away. onInstallApp opens the download page in a browser, and the natural next step is to install the app there and press back. The activity is not recreated in that case, only restarted and resumed. It still shows the InstallAppFragment, which now lies about the state of the device. Tapping install again opens the download page for an app that is already there. The reverse case is worse. If the user removes the companion app while the launch prompt is up and then returns, the prompt still offers to launch. onLaunchApp starts an explicit component in that package, and startActivity throws when the activity is absent. The same staleness applies to signing in. If auth data appears while the screen is in the background, the screen should hand straight over to the companion app, as it would on a fresh open.

The fix is to run the same decision again when the user comes back. I pull the body of the check out of onCreate into a private routeToContactApp method with exactly the same branches. onCreate calls it where the inline code used to be, so a fresh open behaves as before. The navigation bar setup and the selected contact button stay in onCreate, because they do not depend on the companion app's state.

The question is where to call it on return. onRestart is the hook that fires only when coming back from the stopped state, which is precisely the case I care about. But showFragment commits a fragment transaction. onRestart runs before onStart, and at that point the support fragment manager probably still regards the state as saved from when the activity stopped. A commit there risks the "after onSaveInstanceState" exception. onResume is the safe point, but onResume also runs right after onCreate, and routing there unconditionally would do the check twice on every open. It would also commit the same prompt twice.

So I split the two jobs. onRestart only sets a returningToScreen flag. onResume checks that flag, clears it and calls routeToContactApp. A first open goes onCreate, onStart, onResume with the flag false, so the decision runs once, in onCreate. A return from the browser goes onRestart, onStart, onResume with the flag true, so it runs once there. I considered moving the routing entirely into onResume. That would change the launch-immediately path, which today finishes from onCreate before the screen is ever shown, so I keep onCreate as the primary site.

The second half of the problem is showFragment itself. It always does ft.replace with a brand new fragment. On a configuration change the fragment manager restores the prompt that was showing. onCreate then runs routing again and replaces that restored fragment with a fresh instance, losing whatever state it had. With the new return path, the same thing would happen every time the user comes back to an unchanged screen. I make showFragment look up the current fragment in R.id.fragmentContainer with findFragmentById. If it is the same class as the requested one, it returns without starting a transaction. After super.onCreate the restored fragments are probably already registered with the manager, so this lookup sees the restored prompt during a rotation.

I compare by class rather than identity on purpose. Every call site passes a new instance, so identity would never match. The two prompt types are distinct classes, so class equality is exactly "the right prompt is already up". When the state has actually changed, say from install to launch, the classes differ and the replace goes ahead as before. That keeps the single-container, one-prompt-at-a-time behaviour described in the existing comment.

One small cleanup falls out of the extraction. The old launch branch called onLaunchApp and then finish, but onLaunchApp already ends with finish. In the extracted method I call onLaunchApp alone and say in the comment that it finishes the activity. Nothing observable changes, since a second finish on a finishing activity does nothing, but it keeps the new method from suggesting that the caller must finish.

Worked through, the browser case looks like this. The screen opens with no companion app, so getContactAppLaunchIntent returns null and the InstallAppFragment shows. The user taps install, installs the app and comes back. Under the present lines, onRestart and onResume do nothing, and the install prompt stays. Under the new lines, onRestart sets the flag and onResume calls routeToContactApp. The launch intent is now non-null and getAuthData is still null, so showFragment finds an InstallAppFragment in the container. That is a different class from LaunchAppFragment, so the launch prompt replaces it. If auth data had appeared in the meantime, onLaunchApp would start the companion app and finish this screen instead.

The rotation case comes out like this. The launch prompt is showing and the device rotates. Today onCreate reaches the else branch and replace swaps the restored LaunchAppFragment for a fresh one. With the change, findFragmentById returns the restored LaunchAppFragment, the classes match and showFragment returns early, so the restored prompt stays. On a plain return with nothing changed, the same early return keeps the current prompt instead of rebuilding it.

There are a few edge cases to think through. If the app is removed while the launch prompt is up, the return path now swaps in the install prompt, so the crash-prone tap never happens. If the activity is finishing because onLaunchApp ran, there is no restart, so the flag is never consulted. The flag is an ordinary field, and a recreation starts it at false, where onCreate does the routing anyway. The header comment needs mending: it says the routing happens when the screen opens, and that showFragment always puts the needed prompt in the container. Both statements become incomplete, so I update the comment to mention the return path and the skip when the same prompt is showing.

Existing behaviour for callers stays intact. NavigationBar starts this activity with a plain intent and gets the same first-open routing. The Robolectric test drives setup, which runs create through resume with no restart. So the flag is false, onResume does nothing extra, and the activity ends in the same state as today. A test should pin the new paths down. Build the activity without the companion app and check for an InstallAppFragment. Then make the launch intent resolvable, drive pause, stop, restart, start and resume through the controller, and check that the container holds a LaunchAppFragment. A second test should recreate the activity while a prompt is showing and assert that the fragment instance in the container is the restored one, not a new copy.

@@ -1,10 +1,11 @@
 /*
- * Routes the user toward the companion contacts app when this screen opens. onCreate asks AppUtils
- * for that app's launch intent. With no intent, an install prompt fragment is shown. With an
- * intent and stored auth data from AccountManager, the app is started at once. Otherwise a launch
- * prompt fragment is shown. The fragments report back through the ContactInstallListener methods,
- * which open web pages in a browser or start the companion app, and showFragment puts whichever
- * prompt is needed into the single fragment container.
+ * Routes the user toward the companion contacts app when this screen opens, and again whenever
+ * the user returns to it from another app. Each time it asks AppUtils for that app's launch
+ * intent. With no intent, an install prompt fragment is shown. With an intent and stored auth
+ * data from AccountManager, the app is started at once. Otherwise a launch prompt fragment is
+ * shown. The fragments report back through the ContactInstallListener methods, which open web
+ * pages in a browser or start the companion app, and showFragment puts whichever prompt is needed
+ * into the single fragment container, leaving it alone when that prompt is already showing.
  */
 package com.sellevex.estorage;
 
@@ -24,6 +25,9 @@
 
 public class ContactAppInfo extends AppCompatActivity implements ContactInstallListener {
 
+    // Set in onRestart so that onResume checks the companion app again once fragments may change.
+    private boolean returningToScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +41,16 @@
         View btnContact = findViewById(R.id.btnContact);
         btnContact.setSelected(true);
 
+        routeToContactApp();
+    }
+
+    /*
+     * Picks the prompt or action that matches the companion app's current state. It runs when the
+     * screen is created and again when the user comes back, because the companion app may have
+     * been installed, removed or signed in to while this screen was in the background.
+     */
+    private void routeToContactApp()
+    {
         //check if contact app installed first
         Intent contactAppIntent = AppUtils.getContactAppLaunchIntent(this);
         // A null launch intent means the package has no launchable activity on this device, so it
@@ -50,9 +64,8 @@
             //app is installed check for account login
             if(AccountManager.getInstance().getAuthData()!=null)
             {
-                //launch app
+                //launch app; onLaunchApp finishes this activity itself
                 onLaunchApp();
-                finish();
             }
             else
             {
@@ -60,19 +73,24 @@
                 showFragment(new LaunchAppFragment());
             }
         }
-
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Fragments cannot be committed safely this early, so the check waits for onResume.
+        returningToScreen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-
+        if(returningToScreen)
+        {
+            returningToScreen = false;
+            routeToContactApp();
+        }
     }
 
     @Override
@@ -115,6 +133,13 @@
     private void showFragment(Fragment fragment)
     {
         FragmentManager fm = getSupportFragmentManager();
+        // A prompt of the same kind already in the container (restored after a rotation, or shown
+        // before the user left) is kept as it is rather than swapped for a fresh copy.
+        Fragment current = fm.findFragmentById(R.id.fragmentContainer);
+        if(current!=null && current.getClass()==fragment.getClass())
+        {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // replace drops any prompt already in the container, so only one shows at a time.
         ft.replace(R.id.fragmentContainer, fragment);
